The paths this group of home-membership calls posts to exist only as text inside the annotations. Code that holds just an outgoing request path, such as an interceptor, cannot ask whether it belongs to this group or which command it carries. It has to retype the strings, including odd spellings like HandleHomeApplycation and QuiteHome, and a slip there simply never matches. Make the seven command paths available to other code by name, and let a request path be resolved to its command, or to nothing when it is foreign. What is posted, and every existing method, must stay exactly as today.

Each method here carries its path as a literal in its POST annotation, and that literal is the only place in this interface where the full path is written down. Retrofit needs nothing more, so the calls themselves work. The gap is on the other side: any code that sees a request after it has been built knows a path and not a Java method, and there is nothing in this interface it can compare that path with, short of reading annotations by reflection.

The method names do not help with that. quitHome posts v4/QuiteHome, joinFamily posts v4/ApplyHomeMember, and setMemberAlias posts v4/SetMemRemarks, whose comment tells the reader to look up the command and not the method name when matching requests. That is advice for a person, and a program following it has to repeat the text. Someone who writes HandleHomeApplication in a comparison gets code that compiles and never matches, because the command really is HandleHomeApplycation.

I want one definition of each path that serves both the annotation and the comparison. Annotation arguments must be compile-time constants, which settles the form: static final strings initialised with literals. An enum would read well for callers, but a value taken from an enum instance cannot be handed to POST, so the paths would be written twice. Reading the annotations reflectively would avoid the constants, yet callers would still have no name to compare a result with.

The constants go into a small nested class called Commands, named after the methods they belong to, with a match method beside them. I prefer a nested class to fields and a static method directly on the interface: Retrofit treats the methods of a service interface as endpoints, and some versions may trip over a static one when they validate eagerly. A nested type adds no method to the interface. It also keeps the helper next to the paths it knows about.

For matching, plain equality is not enough. The annotation value has no leading slash, while the path of a finished request normally begins with one, and a base URL may put a prefix in front. So match accepts a path that equals a command path or ends with a slash followed by it. Take "/v4/QuiteHome": today the only thing to compare it with is a hand-written literal, and equality with the annotation's "v4/QuiteHome" is false. With match it gives Commands.QUIT_HOME, which is "v4/QuiteHome". A path of "/v4/QuitHome" gives null, as it should, since no method posts there.

The slash in the suffix test matters, because without it "/xv4/QuiteHome" would count as a hit. Requiring the version segment also means that "QuiteHome" alone, or the same command under "v3/", gives null. None of the seven paths is a suffix of another, so the order of the loop cannot change the answer. The argument is a path only; a query string or a trailing slash makes it miss, and the comment on match says that it takes the path without a query.

Nothing changes for existing callers. FamilyService obtains this interface by its class and calls all seven methods with a request, and the method names, parameters and return types are untouched. The constants hold the same characters as the present literals, misspellings included, so each annotation still resolves to the same value. The setMemberAlias comment should now point to the constant and to match, since that is where a reader matching requests ought to go.

One weakness remains: an endpoint introduced later could get a constant and be forgotten in the array that match walks. A test should close that by going over the declared methods of the interface, reading each POST value, and checking that match returns it both bare and with a leading slash. It should also pin the seven literal strings, so that nobody tidies a spelling, and check that "/v4/QuitHome", "/xv4/QuiteHome" and an empty path all give null.

@@ -34,36 +34,68 @@
 @ApiVersion(ApiVersion.Version.CMS_V4)
 public interface FamilyRelationshipServiceInterface {
 
-    @POST("v4/DelHomeMember")
+    /**
+     * The paths this group posts to, spelled as the platform expects them.
+     */
+    final class Commands {
+        public static final String DELETE_MEMBER = "v4/DelHomeMember";
+        public static final String FAMILY_INVITE = "v4/InviteHomeMember";
+        public static final String HANDLE_INVITATION = "v4/HandleHomeInvitation";
+        public static final String HANDLE_JOIN_FAMILY = "v4/HandleHomeApplycation";
+        public static final String JOIN_FAMILY = "v4/ApplyHomeMember";
+        public static final String QUIT_HOME = "v4/QuiteHome";
+        public static final String SET_MEMBER_ALIAS = "v4/SetMemRemarks";
+
+        private static final String[] ALL = {DELETE_MEMBER, FAMILY_INVITE, HANDLE_INVITATION,
+                HANDLE_JOIN_FAMILY, JOIN_FAMILY, QUIT_HOME, SET_MEMBER_ALIAS};
+
+        private Commands() {
+        }
+
+        /**
+         * Returns the constant that the given request path (without query) ends with, or null if
+         * the path belongs to no call of this group.
+         */
+        public static String match(String path) {
+            for (String command : ALL) {
+                if (path.equals(command) || path.endsWith("/" + command)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    @POST(Commands.DELETE_MEMBER)
     Observable<DeleteMemberResponse> deleteMember(@Body DeleteMemberRequest request);
 
-    @POST("v4/InviteHomeMember")
+    @POST(Commands.FAMILY_INVITE)
     Observable<FamilyInviteResponse> familyInvite(@Body FamilyInviteRequest request);
 
-    @POST("v4/HandleHomeInvitation")
+    @POST(Commands.HANDLE_INVITATION)
     Observable<HandleInvitationResponse> handleInvitation(@Body HandleInvitationRequest request);
 
     /**
      * The command is spelled HandleHomeApplycation and is sent exactly as written, so editing that
      * spelling would post to a different path.
      */
-    @POST("v4/HandleHomeApplycation")
+    @POST(Commands.HANDLE_JOIN_FAMILY)
     Observable<HandleJoinFamilyResponse> handleJoinFamily(@Body HandleJoinFamilyRequest request);
 
-    @POST("v4/ApplyHomeMember")
+    @POST(Commands.JOIN_FAMILY)
     Observable<JoinFamilyResponse> joinFamily(@Body JoinFamilyRequest request);
 
     /**
      * quitHome posts QuiteHome as spelled, because the path text, not the method name, decides the
      * command.
      */
-    @POST("v4/QuiteHome")
+    @POST(Commands.QUIT_HOME)
     Observable<QuitHomeResponse> quitHome(@Body QuitHomeRequest request);
 
     /**
-     * setMemberAlias maps to the SetMemRemarks command, so look up SetMemRemarks, not the method
-     * name, when matching requests to commands.
+     * setMemberAlias maps to the SetMemRemarks command, so use Commands.match and
+     * Commands.SET_MEMBER_ALIAS, not the method name, when matching requests to commands.
      */
-    @POST("v4/SetMemRemarks")
+    @POST(Commands.SET_MEMBER_ALIAS)
     Observable<SetMemberAliasResponse> setMemberAlias(@Body SetMemberAliasRequest request);
 }
